The starred-customers list handles loading states badly. A failed pull-up for the next page wipes the rows already on screen and puts up the empty screen, and the footer spinner is never stopped. A failed pull-to-refresh also hides a list that was perfectly usable. A successful load with no starred customers shows a blank list instead of the empty screen.

Failures should be settled where they happened, and rows already loaded should stay visible. The full-screen empty state should appear only when there is really nothing to show. The first load should show the loading screen.

The fragment drives a SmartRefreshLayout that is wrapped by a LoadSir service. Two gestures lead to the presenter: onRefresh calls presenter.refresh() and onLoadMore calls presenter.loadMore(). The presenter answers through four callbacks. showCustoms installs a new list and adapter, appendCustoms extends the list, showNoMoreData finishes the footer, and onLoadFailed handles errors. The trouble is that onLoadFailed has only one answer whatever went wrong: it calls finishRefresh(false) and then loadService.showCallback(EmptyCallback.class).

This answer is only right for a first load that fails. If the failing request was a load-more, no refresh is running, so finishRefresh(false) does nothing useful. The footer that started loading is never told to finish and stays in its loading state. Then the empty callback covers the refresh layout, and the rows the user was scrolling through disappear. Take a list of 15 rows where the next page fails. Today the user ends up looking at the empty screen and has to use its reload hook, which runs a full refresh. With the change, the footer reports the failure through finishLoadMore(false) and the 15 rows stay where they are.

A failed pull-to-refresh has the same flaw in a milder form. The header does get finishRefresh(false), but the empty callback still replaces a list that had been loaded earlier and is still correct as far as the user can tell. When there are rows to fall back on, the failed header alone is enough feedback. The empty screen should appear only when there is nothing to show.

The root cause is that the fragment does not remember which kind of request is in flight. The presenter's failure callback takes no argument, and I do not want to change the ListDataView contract, because other screens probably implement it too. So the fragment records the kind itself. I add a loadingMore flag and two small entry points, startRefresh and startLoadMore. They set the flag and then call the presenter. The refresh listener, the load-more listener, the empty screen's reload hook and the initial load all go through these entry points, so every request that leaves the fragment is labelled.

I considered two other ways to tell the cases apart: looking at the refresh layout's own state, or checking whether adapter is null. Neither is reliable. By the time onLoadFailed runs, the layout's state is whatever the library has moved it to. The adapter being null only separates "never loaded" from "loaded once". It cannot tell a failed refresh from a failed load-more. An explicit flag set at the moment of the request is simple and says exactly what I mean.

With the flag in place, onLoadFailed splits into three cases. For a load-more it clears the flag, calls finishLoadMore(false) and returns without touching the load service. For a refresh it calls finishRefresh(false) as today. If a non-empty list is already kept, it stops there. Only when there is no list, or the list is empty, does it show the empty callback. The comment that the empty screen's reload hook retries stays true for that last case. A small hasCustoms helper keeps the null-and-empty check in one place, because customs is still null before the first successful load.

Clearing the flag matters as much as setting it. appendCustoms and showNoMoreData are the two success endings of a load-more, so both reset loadingMore to false. So does showCustoms. Otherwise a later failure could be taken for a load-more that is no longer running. The refresh entry point also sets the flag to false. A load-more is therefore never remembered across a refresh, even if the presenter never answered it.

The empty result is the second visible gap. Today showCustoms always calls loadService.showSuccess(). If the presenter returns an empty list, for example because the user has unstarred everyone, the screen shows an empty recycler with nothing to explain it. With the change, showCustoms still stores the list and installs the adapter, so appendCustoms and onItemClick keep working against the same list. It then shows EmptyCallback when the list is empty and showSuccess otherwise, and calls finishRefresh() in both cases as before. Tapping the empty screen takes the existing reload path: it shows the loading callback and refreshes again.

For the first load, onCreateView now shows LoadingCallback just before the first startRefresh. The reload hook already does the same before its refresh, so this makes the initial state match it. The screen no longer depends on whatever default callback LoadSir happens to be configured with. The existing comment about creating the presenter after binding and loadService are ready still holds. Showing the loading callback has to come after loadService is registered, and it does.

The comment in appendCustoms stays as it is. Its example of 15 rows plus 5 new ones still gives notifyItemRangeInserted(15, 5), and the method still requires showCustoms to have run first. That requirement is safe: the load-more footer belongs to the refresh layout, which is only visible after showCustoms has switched the load service to success. The item click listener is unchanged and reads from the same customs list the adapter shows.

One ordering question remains: does the presenter call showNoMoreData instead of, or after, appendCustoms for the final page? Either way the flag ends up false, because both methods clear it, and finishLoadMoreWithNoMoreData settles the footer. Whether the presenter keeps its page counter unchanged after a failed load-more still has to be checked. If it does, which is probably the case, the next pull-up asks for the same page again, and the kept list shows no gap or duplicate.

Nothing public changes shape. The fields other code reads, such as customs, binding, loadService, adapter and presenter, keep their names and types. The new flag and helpers are additions. Existing code that hosts the fragment and waits for customs to become a list whose names read as a single entry still works, because showCustoms assigns the field exactly as before. A non-empty first page still ends in showSuccess.

A test should pin down several behaviours. After a successful first page, a failed load-more must leave customs and the adapter unchanged and must not show the empty callback. After a successful first page, a failed refresh must also keep the list and stay on the success view. A failed first load must still show the empty callback. An empty first result must show the empty callback while customs becomes an empty list rather than staying null. A reload from the empty screen followed by a non-empty result must return to the list.

This keeps the whole change inside the fragment's own job of mapping presenter results to what is on screen. It needs no new imports, no new presenter methods and no change to the view contract.

@@ -44,6 +44,9 @@
     public LoadService loadService;
     public CustomAdapter adapter;
     public StarPresenter presenter;
+    // True while the outstanding request is a load-more rather than a refresh, so a failure can
+    // be settled on the footer instead of replacing the rows already shown.
+    public boolean loadingMore;
 
     @Override
     public String getTitle() {
@@ -58,13 +61,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.refresh();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.d("onLoadMore");
-                presenter.loadMore();
+                startLoadMore();
             }
         });
 
@@ -73,21 +76,51 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                presenter.refresh();
+                startRefresh();
             }
         });
 
         // Created after binding and loadService are ready, since the first refresh can call back
         // into them.
         presenter = new StarPresenter(this);
+        // The first load has nothing to show yet, so cover the list with the loading screen until
+        // showCustoms or onLoadFailed settles it.
+        loadService.showCallback(LoadingCallback.class);
+        startRefresh();
+        return binding.getRoot();
+    }
+
+    // Every request goes through these two so onLoadFailed knows which one went wrong.
+    public void startRefresh() {
+        loadingMore = false;
         presenter.refresh();
-        return binding.getRoot();
+    }
+
+    public void startLoadMore() {
+        loadingMore = true;
+        presenter.loadMore();
+    }
+
+    public boolean hasCustoms() {
+        return customs != null && !customs.isEmpty();
     }
 
     @Override
     public void onLoadFailed() {
-        // Passing false marks the refresh as failed; the empty screen's reload hook then retries.
+        if (loadingMore) {
+            // A failed page keeps the rows already shown; the footer reports the failure and the
+            // next pull up asks the presenter again.
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Passing false marks the refresh as failed.
         binding.refreshLayout.finishRefresh(false);
+        if (hasCustoms()) {
+            // A failed pull-to-refresh leaves the current list in place rather than hiding it.
+            return;
+        }
+        // Nothing to fall back on; the empty screen's reload hook then retries.
         loadService.showCallback(EmptyCallback.class);
     }
 
@@ -99,15 +132,22 @@
     @Override
     public void showCustoms(List<Custom> customs) {
         // A new adapter per full load; the kept list is the one later appends extend.
+        loadingMore = false;
         this.customs = customs;
         adapter = new CustomAdapter(customs, itemListener);
         binding.recyclerView.setAdapter(adapter);
-        loadService.showSuccess();
+        if (customs.isEmpty()) {
+            // No starred customers: show the empty screen, whose reload hook refreshes again.
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+        }
         binding.refreshLayout.finishRefresh();
     }
 
     @Override
     public void showNoMoreData() {
+        loadingMore = false;
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -115,6 +155,7 @@
     public void appendCustoms(List<Custom> customs) {
         // Requires showCustoms to have run. Example: 15 rows plus 5 new gives a range insert at 15
         // of count 5.
+        loadingMore = false;
         int oldSize = this.customs.size();
         this.customs.addAll(customs);
         adapter.notifyItemRangeInserted(oldSize, customs.size());
